Exam papers carry an `isRandom` setting, but the question list ignores it. Every attempt shows the questions exactly in the order the server sent them, even when the paper asks for random order. When a paper is marked random, each attempt should show its single-choice questions in a shuffled order and its multiple-choice questions in a shuffled order, with singles still ahead of multis.

The order must stay fixed for the whole attempt, because the answer screen reaches questions by position again and again. It must be possible to draw a new order for a new attempt. Papers not marked random must behave exactly as they do now.

Today `getQuestions` works only from the two stored lists. It returns `getMultiDetailList()` when the single list is null or empty. It returns `getSingleDetailList()` when only the multi list is missing or empty. Otherwise it builds a fresh `ArrayList` with the singles first and then the multis. The `isRandom` field is read from JSON and exposed through `getIsRandom`, but nothing in the class uses it. A paper that asks for random order is therefore shown in server order, and the setting has no effect.

The answer screen calls `getQuestions()` many times per question. It calls `get(currentIndex)` to read the type, the name, the image and the options. It also calls `setChecked` on an option reached the same way, and it uses `size()` for the progress text. The answer presenter later walks the same list to submit answers.

This rules out the naive fix, which is to call `Collections.shuffle` on every `getQuestions()` call. Two consecutive calls would then disagree about which question sits at `currentIndex`. A check mark could land on one question while the screen shows another. So the order must be random per attempt but stable across calls.

Shuffling the stored lists in place would be stable. I reject it for three reasons:
- It would destroy the JSON order that `getSingleDetailList` and `getMultiDetailList` report today.
- It would have to run at some arbitrary point, such as the first getter call or a setter.
- It would break the existing promise that the direct getters hand back exactly what was parsed.

Instead I store a seed on the page. I derive the presented order from the seed each time. `Collections.shuffle(list, new Random(seed))` produces a permutation that depends only on the seed and the list size. So a copy of the same stored list, shuffled with the same seed, always comes out in the same order. No cached list has to be kept in sync with the setters. If someone replaces a list through a setter, the next call simply shuffles the new contents.

I draw the seed from `new Random().nextLong()` in the field initializer. Fastjson builds the bean through its no-argument constructor, so every page parsed from the server gets its own seed, and every fetched attempt gets a different order.

The page is probably handed between screens as a `Serializable`. For that reason the seed is an ordinary field rather than a transient one. A transient seed would come back as zero on the receiving side, and the order would change between the paper screen and the answer screen. I mark the seed with `@JSONField(serialize = false, deserialize = false)` so it never enters or leaves the JSON and does not touch the server format.

I also considered seeding from `id`. That would give every attempt at a given paper the same order, which defeats the point of randomising. Instead I add a public `reshuffle()` that draws a new seed, for a caller that reuses a page object for a retake. Lists that were already returned keep their order, since they are either fresh copies or the untouched stored lists.

The two kinds are shuffled independently. The singles use `shuffleSeed` and the multis use `~shuffleSeed`. With one shared seed, two lists of the same length would get the identical permutation, which is a visible pattern. Keeping the shuffle within each kind preserves the documented rule that singles come before multis. The answer screen probably relies on that rule too, since it labels each question by its type at the current index.

The shared logic lives in one private `presentedOrder(source, seed)`. It returns `source` unchanged when the page is not random, when the list is null, or when it has fewer than two items. Otherwise it returns a shuffled `ArrayList` copy. Two public getters, `getPresentedSingleList` and `getPresentedMultiList`, expose the per-kind order, and `getQuestions` now joins those instead of the raw lists. A helper `isRandomOrder()` states the rule in one place: `isRandom == 1`.

The new getters are annotated with `@JSONField(serialize = false)`. Otherwise fastjson would emit them as new keys whenever a page is written back out. `getQuestions` keeps its current annotation-free form.

The non-random path must stay exactly as it is today, because every caller depends on it. When `isRandom` is not 1, `presentedOrder` returns the stored list objects themselves. The three branches of `getQuestions` then behave as before:
- A page with neither list yields null.
- A page with only multis yields the stored multi list object.
- A page with only singles yields the stored single list object, so mutating the result still alters the page.
- A page with both yields a fresh combined list.

The only difference on this path is that the combined list is presized to `singles.size() + multis.size()`, which changes no contents.

On the random path, the aliasing promise weakens, and I update the comment to say so. A kind with two or more questions is returned as a shuffled copy, so changes to the result no longer alter the page. A kind with zero or one question is still the stored list. This is harmless for the known callers, which mutate option objects and not the list. The question objects are the same `ExaminationQuestion` instances in either order, so `setChecked` still reaches the stored questions.

Here is an example. Take singles `[S1, S2, S3]` and multis `[M1, M2]`.
- With `isRandom` 0, both the present and the new code return `[S1, S2, S3, M1, M2]`.
- With `isRandom` 1, the present code still returns `[S1, S2, S3, M1, M2]`. The new code returns some order such as `[S3, S1, S2, M2, M1]`: the three singles permuted, then the two multis permuted. Every further call on that object returns the same five items in the same order. After `reshuffle()`, a new order may appear.
- With `isRandom` 1, one single `[S1]` and no multi list, the new code returns the stored list `[S1]` itself, as before.

Other comments need updating. The class header gains a sentence on random order. The field comment on the detail lists now says the direct getters always keep JSON order. The comment on `isRandom` documents what value 1 means. The existing note that `singleNum` and `multiNum` can differ from what `getQuestions` returns stays true, because shuffling never changes sizes.

One more effect: adding fields and public methods to a `Serializable` class without an explicit `serialVersionUID` changes its default identifier. That matters only if pages are persisted with Java serialization across app versions. That is probably not the case here, but it is worth checking.

A test should pin down the following:
- With `isRandom` 0, `getQuestions()` returns the same list object as `getSingleDetailList()` when only singles exist, and null when both lists are null.
- With `isRandom` 1 and both lists of size two or more, two calls return equal lists, and the singles still occupy the first indexes.
- The contents form a permutation of the stored items.
- The stored lists keep their JSON order after `getQuestions()`.
- `reshuffle()` keeps the same contents, and over several seeds eventually yields a different order.

@@ -2,6 +2,8 @@
  * Represents an exam paper read from JSON: its id, name, timing and score settings, and its
  * questions kept in two separate lists by kind. Apart from plain accessors bound to JSON keys
  * through @JSONField, getQuestions joins the two lists into one, with singles ahead of multis.
+ * When the page asks for random order, each kind is shuffled on its own with a per-page seed, so
+ * the order is random per attempt but the same on every call.
  */
 package com.vellalor.main.bean.examination;
 
@@ -9,17 +11,23 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class ExaminationPage implements Serializable {
 
     @JSONField(name = "id")
     private long id;
+    /**
+     * 1 asks for the questions of each kind to be presented in random order; any other value keeps
+     * the order of the JSON.
+     */
     @JSONField(name = "isRandom")
     private int isRandom;
     /**
      * Either detail list may be absent from the JSON and stay null; the direct getters return that
-     * null unchanged.
+     * null unchanged and always keep the JSON order, whatever isRandom says.
      */
     @JSONField(name = "multiDetailList")
     private List<ExaminationQuestion> multiDetailList;
@@ -49,6 +57,12 @@
     private float time;
     @JSONField(name = "totalScore")
     private float totalScore;
+    /**
+     * Seed for the random question order, drawn once per page so every call to getQuestions sees
+     * the same order; kept through Java serialization but never read from or written to JSON.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    private long shuffleSeed = new Random().nextLong();
 
     public long getId() {
         return id;
@@ -58,10 +72,27 @@
         return isRandom;
     }
 
+    /**
+     * True when isRandom is 1, that is when getQuestions presents each kind in shuffled order.
+     */
+    @JSONField(serialize = false)
+    public boolean isRandomOrder() {
+        return isRandom == 1;
+    }
+
     public List<ExaminationQuestion> getMultiDetailList() {
         return multiDetailList;
     }
 
+    /**
+     * The multiple-choice questions in the order they are presented: the stored list itself in JSON
+     * order, or a shuffled copy of it on a random page with at least two of them.
+     */
+    @JSONField(serialize = false)
+    public List<ExaminationQuestion> getPresentedMultiList() {
+        return presentedOrder(multiDetailList, ~shuffleSeed);
+    }
+
     public int getMultiNum() {
         return multiNum;
     }
@@ -83,21 +114,26 @@
     }
 
     // Single-choice questions first, then multiple-choice ones; a missing or empty list is skipped.
+    // Each kind comes in its presented order, so a random page shuffles within a kind but never
+    // moves a multi ahead of a single.
     public List<ExaminationQuestion> getQuestions() {
-        // When the single list is null or empty, the multi list is returned as the same object,
+        List<ExaminationQuestion> singles = getPresentedSingleList();
+        List<ExaminationQuestion> multis = getPresentedMultiList();
+        // When the single list is null or empty, the presented multi list is returned as is,
         // possibly null; a page with neither list therefore yields null rather than an empty list.
-        if (singleDetailList == null || singleDetailList.isEmpty()) {
-            return getMultiDetailList();
-        } else if (multiDetailList == null || multiDetailList.isEmpty()) {
-            // Reached only when singles exist; the stored single list itself is returned, so
-            // changes made to the result alter this page.
-            return getSingleDetailList();
+        if (singles == null || singles.isEmpty()) {
+            return multis;
+        } else if (multis == null || multis.isEmpty()) {
+            // Reached only when singles exist. In JSON order, or with fewer than two singles, this
+            // is the stored single list itself and changes made to the result alter this page; a
+            // shuffled order is a fresh copy instead.
+            return singles;
         } else {
             // Both lists have entries, so a fresh list is built and the stored lists stay
             // untouched; 3 singles and 2 multis give 5 items, with singles at indexes 0 to 2.
-            List<ExaminationQuestion> questions = new ArrayList<>();
-            questions.addAll(getSingleDetailList());
-            questions.addAll(getMultiDetailList());
+            List<ExaminationQuestion> questions = new ArrayList<>(singles.size() + multis.size());
+            questions.addAll(singles);
+            questions.addAll(multis);
             return questions;
         }
     }
@@ -110,6 +146,15 @@
         return singleDetailList;
     }
 
+    /**
+     * The single-choice questions in the order they are presented: the stored list itself in JSON
+     * order, or a shuffled copy of it on a random page with at least two of them.
+     */
+    @JSONField(serialize = false)
+    public List<ExaminationQuestion> getPresentedSingleList() {
+        return presentedOrder(singleDetailList, shuffleSeed);
+    }
+
     public int getSingleNum() {
         return singleNum;
     }
@@ -134,6 +179,14 @@
         this.isRandom = isRandom;
     }
 
+    /**
+     * Draws a new seed, so the next call to getQuestions gives a fresh random order. Lists already
+     * returned keep the order they had; pages in JSON order are not affected.
+     */
+    public void reshuffle() {
+        shuffleSeed = new Random().nextLong();
+    }
+
     public void setMultiDetailList(List<ExaminationQuestion> multiDetailList) {
         this.multiDetailList = multiDetailList;
     }
@@ -182,4 +235,18 @@
         this.totalScore = totalScore;
     }
 
+    /**
+     * Returns source unchanged when the page keeps JSON order or there is nothing to reorder;
+     * otherwise a shuffled copy whose order depends only on seed and the list size, so repeated
+     * calls agree and the stored list is never touched.
+     */
+    private List<ExaminationQuestion> presentedOrder(List<ExaminationQuestion> source, long seed) {
+        if (!isRandomOrder() || source == null || source.size() < 2) {
+            return source;
+        }
+        List<ExaminationQuestion> shuffled = new ArrayList<>(source);
+        Collections.shuffle(shuffled, new Random(seed));
+        return shuffled;
+    }
+
 }
